The increase case list always reloads from page 1 whenever it resumes. For screens that host it, this means a user who has scrolled through several pages, opens a case and comes back is thrown back to the top with only the first page loaded, and every return costs another network round trip. Hosting screens should be able to choose to keep the loaded list when the user returns. It should still load the first time it is shown, and again after its view is rebuilt. Existing callers must keep today's always-refresh behaviour unless they opt out.

Today onResume calls super.onResume() and then unconditionally calls requestList(true). requestList resets pageFrom to 1 on a refresh, and onSuccess replaces the adapter's rows with the first page instead of appending. So every resume throws away whatever pages were loaded by scrolling. The comment says this is deliberate, so that coming back from a detail or add screen shows current data. That reasoning is sound for a host that lets users add cases, but it is imposed on every host. A host that only browses pays a full reload and loses the scroll position on every return from IncreaseCaseInfoActivity.

The fragment already has a way to carry a per-instance choice through recreation. createIncreaseListFragment puts a boolean into the arguments bundle, and onAttach reads it back into isLocalList. I want the new option to travel the same way, through a second argument key that onAttach reads into a refreshOnResume field. A setter called after construction would be lost when the system recreates the fragment, and the existing javadoc on the factory gives exactly that reason for using arguments.

The existing single-argument factory stays and delegates with refreshOnResume set to true. A second factory takes both flags. IncreaseProFragment builds its two tabs with createIncreaseListFragment(true) and createIncreaseListFragment(false), so those calls keep compiling and keep refreshing on every resume. In onAttach the flag is read with getBoolean(key, true) rather than the one-argument form. A bundle that lacks the key, for example one restored from state saved before this option existed, then also keeps the old behaviour instead of silently turning refreshing off.

With the option off, the list still has to load at some point. It must not depend on the host calling requestList itself. So onResume loads when refreshOnResume is true or when the current view has not been loaded yet, and a hasLoadedView flag records that the load happened. The view can be destroyed while the fragment instance survives. A ViewPager does this with tabs that go off screen, and the content view and adapter are then probably rebuilt from createContentView and createAdapter. Keeping the flag set across that would leave an empty list, so an onDestroyView override resets it after calling super. This is scoped to the view rather than to the fragment on purpose.

I set hasLoadedView when the request is issued, not in onSuccess. Setting it on issue means two quick resumes while the first request is still in flight do not start a second refresh that could race it. The cost is that a failed first load is not retried on the next resume. handleFail and the empty view probably still give the user the usual pull-to-refresh path, and that should be checked. Explicit calls are untouched either way. IncreaseProFragment calls requestList(true) directly on the first tab, which bypasses onResume completely and keeps working.

Two examples. A fragment from createIncreaseListFragment(true) resumes for the first time and requests page 1. The user opens a case and returns, and it requests page 1 again, exactly as today. A fragment from createIncreaseListFragment(true, false) also requests page 1 on its first resume, and hasLoadedView becomes true. The user scrolls so that load-more appends page 2, opens a case and comes back. The second resume sees refreshOnResume false and hasLoadedView true, issues no request, and both pages stay in the adapter. If the pager later destroys that view, hasLoadedView goes back to false, and the next resume requests page 1 again.

The header comment of the class states that the list reloads on every resume and that createIncreaseListFragment writes "the flag". Both become inaccurate, so the comment must describe the default and the new option. The comment in onResume needs a clause for the opt-out.

A test should pin down three things. Both existing factory calls still issue a request on every onResume, which the existing test that calls all.onResume() already relies on. A fragment created with refreshOnResume false issues exactly one request across two resumes. After onDestroyView and a fresh view, it issues one more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of increase cases, either filtered to the current user's province or
  * unfiltered, chosen by a flag in the fragment's arguments. createIncreaseListFragment writes the
- * flag and onAttach reads it back. The list reloads from page 1 every time the fragment resumes.
+ * flags and onAttach reads them back. By default the list reloads from page 1 every time the
+ * fragment resumes; a second flag limits that to the first resume after the view is created.
  */
 package love.wintrue.com.agr.ui.increapro;
 
@@ -30,7 +31,16 @@
 	 * Argument key for the local-list flag; only createIncreaseListFragment writes it.
 	 */
 	private static final String ARGUMENT_KEY_IS_LOCAL_LIST = "IncreaseListFragment.localList";
+	/**
+	 * Argument key for the refresh-on-resume flag; only createIncreaseListFragment writes it.
+	 */
+	private static final String ARGUMENT_KEY_REFRESH_ON_RESUME = "IncreaseListFragment.refreshOnResume";
 	private boolean isLocalList;
+	private boolean refreshOnResume = true;
+	/**
+	 * Whether the current view has already been loaded once; reset when the view is destroyed.
+	 */
+	private boolean hasLoadedView;
 
 
 	/**
@@ -38,9 +48,20 @@
 	 * recreating the fragment.
 	 */
 	public static IncreaseListFragment createIncreaseListFragment(boolean isLocalList) {
+		return createIncreaseListFragment(isLocalList, true);
+	}
+
+	/**
+	 * Same as createIncreaseListFragment(boolean), but with refreshOnResume false the list loads
+	 * only on the first resume after its view is created, keeping loaded pages and scroll position
+	 * when the user comes back from another screen.
+	 */
+	public static IncreaseListFragment createIncreaseListFragment(boolean isLocalList,
+			boolean refreshOnResume) {
 		IncreaseListFragment fragment = new IncreaseListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(ARGUMENT_KEY_IS_LOCAL_LIST, isLocalList);
+		bundle.putBoolean(ARGUMENT_KEY_REFRESH_ON_RESUME, refreshOnResume);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -49,8 +70,11 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from page 1 on each resume, so returning from a detail or add screen shows
-		// current data.
-		requestList(true);
+		// current data. When refreshOnResume is off, only the first resume of a view loads.
+		if (refreshOnResume || !hasLoadedView) {
+			hasLoadedView = true;
+			requestList(true);
+		}
 	}
 
 	@Override
@@ -59,6 +83,14 @@
 		// The fragment must be built through createIncreaseListFragment; otherwise getArguments
 		// returns null here.
 		isLocalList = getArguments().getBoolean(ARGUMENT_KEY_IS_LOCAL_LIST);
+		refreshOnResume = getArguments().getBoolean(ARGUMENT_KEY_REFRESH_ON_RESUME, true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view needs its first page again, so the next resume must load.
+		hasLoadedView = false;
 	}
 
 	@Override
